A blind box detail carries everything the draw area of the screen needs, but only as raw nullable fields. Each screen has to work out for itself which buttons to show, which of the two buff hints belongs to the normal or the prophesy mode, and which of the two prophet flags decides whether prophesy is offered. Screens can easily disagree, or pair one mode's hint with the other mode's number flag. The detail should give one consistent answer per mode, including when parts are missing, while existing fields and the box price keep working as they do today.

The detail describes the draw area in pieces that only make sense together. `DrawButton` holds `buttonList`, `showDoubleBtn`, `mainDrawButton` and `otherOrMulDrawButton`, followed by two pairs for the buff hint: `buffContent` with `buffContentNumberFlag`, and `buffProphetContent` with `buffProphetContentNumberFlag`. All of them are nullable, and nothing in the class says how they combine. The header comment even states that `boxPrice` is the only logic here, so every reader has to supply the combining rules.

The prophet flag has the same problem one level up. There is a `prophetFlag` on the detail itself and another inside `BlindBoxFunctionFlag`. A reader that checks only one of them can reach a different answer from a reader that checks the other. The draw dialog already takes a `DrawButton` together with an `isProphesy` argument, so the choice by mode is probably made there by hand, and any other screen would have to repeat it.

I want the bean to answer the question as a whole: for this mode, which buttons are shown, and with which hint. So I add `drawPanel(isProphesy)` on the detail, which returns a small `DrawPanel` with read-only values. The alternative is a handful of separate helpers, one for the hint text, one for the number flag and so on. That would still let a caller ask for the text of one mode and the flag of the other, which is precisely the mistake I want to rule out. Returning them together keeps each pair intact.

The choice itself sits in `DrawButton.panel`, and the detail only adds the check for prophesy. The dialog receives a `DrawButton` and not the whole detail, so it can use `panel` directly later without a new parameter. The screen that owns the detail goes through `drawPanel`, which returns null when prophesy is requested and the box does not offer it. It also returns null when the server sent no draw button setup at all, since there is nothing to show in either case.

For the two prophet flags I let the one in `blindBoxFunctionFlag` win and use the detail's own flag only when the first is absent. The nested class exists to switch features, so it is the more specific source. If the function flags carry 0 and the detail carries 1, `offersProphesy()` gives false. If the function flags object is present but its `prophetFlag` is null, and the detail carries 1, the answer is true. Two nulls give false. I read 1 as on, which is the usual convention for such Int flags, but both that and the precedence still have to be checked against what the server means.

The button rule follows the field names. The main button comes first, and the second joins it only when `showDoubleBtn` is exactly true, so a missing value hides the second button. When this selection yields nothing, the panel falls back to `buttonList`, and when that is missing too, the result is an empty list and not null. I don't fall back to the second button when `showDoubleBtn` is false, because that would show something the setup says to hide.

Blank hints need a decision as well. Today an empty `buffProphetContent` reaches the reader as an empty string, and a view that tests only for null would leave an empty row. In the panel a blank hint becomes null, and its number flag becomes null with it, because a flag about a text that isn't there means nothing. I deliberately don't substitute the normal hint in prophesy mode: its promise may not hold for that kind of draw, and showing no hint is safer than showing a wrong one.

Take a setup with main button M, second button O, `showDoubleBtn` null, `buffContent` "Lucky" with number flag 1, and `buffProphetContent` "" with number flag 0. Today a reader gets those raw values and must decide everything itself. With the new code, `panel(false)` holds only M, the text "Lucky" and flag 1, while `panel(true)` holds only M with a null text and a null flag. With `showDoubleBtn` true, both panels hold M and then O.

Compatibility is straightforward, because the constructors keep their parameters, order and defaults. I add functions and not stored properties, so the server-facing fields stay as they are whichever parser fills the class. `DrawPanel` is never part of the server's data, and its comment says so. The header comment has to change, since `boxPrice` stops being the only logic, and short comments on the detail's `prophetFlag`, the function flags and `showDoubleBtn` record the rules where the fields are declared.

Tests should pin down the flag precedence, including the present-but-null case, and the refusal of a prophesy panel for a box without prophesy. They should also cover the second button for `showDoubleBtn` true, false and null, the fallback to `buttonList`, and the empty result when no buttons exist. The most valuable case gives the two modes different texts and different number flags, then asserts that each panel carries its own pair.

@@ -1,7 +1,8 @@
 /*
  * Detail of a blind box as the server sends it, with nested types for its parts. Every field is
- * nullable, so readers must handle missing data. boxPrice is the only logic here: it picks the
- * unit price by currency, multiplies it by the draw count in BigDecimal, and returns plain text.
+ * nullable, so readers must handle missing data. There are two pieces of logic here. boxPrice picks
+ * the unit price by currency, multiplies it by the draw count in BigDecimal, and returns plain text.
+ * drawPanel works out which buttons and which buff hint the draw area shows in one draw mode.
  */
 package com.zalrotia.mysterybox.bean
 
@@ -11,6 +12,7 @@
     var name: String? = null,
     var mainImage: String? = null,
     var totalSalesVolumeStr: String? = null,
+    // Used only when blindBoxFunctionFlag has no prophetFlag; see offersProphesy.
     var prophetFlag: Int? = null,
     var choiceDrawNum: Int? = null,
     var priceData: PriceData? = null,
@@ -38,7 +40,22 @@
 
 
     /**
-     * Int flags that switch the box's features on or off.
+     * True when the box has the prophesy mode. The function flags win; the box's own prophetFlag
+     * counts only when they are missing or leave the flag out.
+     */
+    fun offersProphesy(): Boolean = (blindBoxFunctionFlag?.prophetFlag ?: prophetFlag) == FLAG_ON
+
+    /**
+     * What the draw area shows in the normal or the prophesy mode; null when there is no draw
+     * button setup, or when prophesy is asked for and the box does not offer it.
+     */
+    fun drawPanel(isProphesy: Boolean = false): DrawPanel? {
+        if (isProphesy && !offersProphesy()) return null
+        return drawButton?.panel(isProphesy)
+    }
+
+    /**
+     * Int flags that switch the box's features on or off: 1 is on, any other value is off.
      */
     class BlindBoxFunctionFlag(
         var prophetFlag: Int? = null,
@@ -58,6 +75,7 @@
      */
     class DrawButton(
         var buttonList: MutableList<DrawButtonList>? = null,
+        // The second button, otherOrMulDrawButton, shows only when this is true.
         var showDoubleBtn: Boolean? = null,
         var mainDrawButton: DrawButtonList? = null,
         var otherOrMulDrawButton: DrawButtonList? = null,
@@ -65,6 +83,35 @@
         var buffProphetContent: String? = null,
         var buffContentNumberFlag: Int? = null,
         var buffProphetContentNumberFlag: Int? = null,
+    ) {
+        /** The buttons to show, main one first; empty when the server sent none. */
+        fun shownButtons(): List<DrawButtonList> {
+            val second = if (showDoubleBtn == true) otherOrMulDrawButton else null
+            // Without a main or second button, buttonList is the only source left.
+            return listOfNotNull(mainDrawButton, second).ifEmpty { buttonList.orEmpty() }
+        }
+
+        /** Buttons and buff hint of one draw mode. The hint of the other mode is never used instead. */
+        fun panel(isProphesy: Boolean): DrawPanel {
+            val content = if (isProphesy) buffProphetContent else buffContent
+            val numberFlag = if (isProphesy) buffProphetContentNumberFlag else buffContentNumberFlag
+            // A blank hint counts as missing, and its number flag means nothing without it.
+            val buffText = content?.takeIf { it.isNotBlank() }
+            return DrawPanel(
+                buttons = shownButtons(),
+                buffText = buffText,
+                buffNumberFlag = if (buffText == null) null else numberFlag,
+            )
+        }
+    }
+
+    /**
+     * The draw area in one draw mode. Worked out from DrawButton, not sent by the server.
+     */
+    class DrawPanel(
+        val buttons: List<DrawButtonList>,
+        val buffText: String?,
+        val buffNumberFlag: Int?,
     )
 
     class Label(
@@ -87,4 +134,9 @@
         var type: Int? = null,
         var text: String? = null,
     )
+
+    private companion object {
+        /** Value of an Int flag that is switched on. */
+        const val FLAG_ON = 1
+    }
 }
